Once any segment has been queued on a drive route overlay, nothing ever empties that queue again. From then on, setting a new DrivePath and redrawing has no visible effect: the path line is always built empty and only the old segments are drawn. A screen that wants to go back from a segment view to a full planned route needs a fresh overlay, which also adds a second car marker. Callers need a way to empty the queue and to ask whether it holds anything, so one overlay can switch back to drawing its DrivePath. Both add-to-map calls must keep building the path line the same way.

The overlay has two sources for a route. One is the DrivePath stored by setDrivePath. The other is mMovePolylineOptionsList, the queue that every addPolylineOption overload and addUnkownPolylineOption append to. addToMap and addToMapForThreePoint decide between them with the same test, mMovePolylineOptionsList.size()==0. When the queue is empty they walk the path's steps into mNotStartPolylineOptions. When it holds anything they skip that walk, so the path line is left empty and showPolyline draws only the queued segments.

The field comment on the queue states the consequence: nothing empties it, so once it holds a segment the DrivePath is never drawn again. This is the gap. Every method on the overlay only appends to the queue. There is no way to return to path mode short of building a new overlay.

A new overlay is a poor workaround. Both constructors unconditionally add a car marker through mAMap.addMarker and wrap it in a MovingPointOverlay, because smoothMarker has no initializer. A new instance therefore puts a new car on the map and drops the old one's smoothMarker. The program does create overlays in several places. One flow constructs an overlay with only a start and end point and then queues a green two-point segment with addPolylineOption(p1,p2,Color.GREEN). Another sets a path and calls addToMap, and elsewhere addPolylineOption(drivePath,Color.GRAY) queues a whole path. An overlay that has ever been fed a segment is stuck in segment mode for the rest of its life.

Here is a concrete case. Take an overlay where addPolylineOption(p1,p2,Color.GREEN) has queued one segment. Then setDrivePath is given a path with two steps holding points [a,b] and [c], and addToMap runs. Today the size check sees one queued segment and skips the walk. The map gets the green p1–p2 line plus an empty not-started line, with no station markers, and the path is silently ignored. With the new lines, the caller first calls clearPolylineOptions. addToMap then sees an empty queue and builds start,a,b,c,end. It places station markers at a and c and draws that single not-started line. If the caller does not clear, the result stays exactly as it is today.

I want the smallest public surface that solves this. The first piece is clearPolylineOptions, which empties the queue. The second is hasPolylineOptions, which reports whether anything is queued. The query matters because two existing methods depend on a non-empty queue. showStepPolylineToMap reads the last element and throws on an empty list. addMoveForList hands whatever the queue yields to smoothMarker.setPoints. Once callers can empty the queue, they need a cheap way to check before calling either. I update the comment on showStepPolylineToMap to point at the query. I leave its behaviour alone: throwing on an empty queue is what it does now, and changing that is not asked for.

I considered an alternative the code seems to invite: letting setDrivePath clear the queue itself. That would change what current callers get. Some flows queue a path through addPolylineOption(drivePath,Color.GRAY) and may also keep a DrivePath around. Emptying the queue behind their back would change what gets drawn and what addMoveForList animates. An explicit call keeps every existing sequence of calls producing the same map.

I also considered making clearPolylineOptions remove the segment lines already on the map. The overlay only hands lines to addPolyLine in the parent class, so this class holds no handle to the drawn Polyline objects. Those are probably kept by RouteOverLay and removed by its own removal method, which I would still have to check. I keep clearing to the queue alone and say so in the method's comment. A caller that wants the old lines gone removes the overlay's drawing first, as it presumably does today before redrawing.

The second part of the work is the duplicated path walk. addToMap and addToMapForThreePoint each carry the same twenty-odd lines. These check the queue, return when no path is set, add the start point, walk every step adding a station marker at its first point plus all its points, and add the end point. The blocks differ only in blank lines. Now that the queue can be emptied, the decision about which source to draw is the behaviour I am touching. I do not want two copies of it to drift. I move the block into one private method, buildNotStartPolyline, which both add-to-map calls use.

The method must keep the three outcomes exactly. With a segment queued it returns true and leaves mNotStartPolylineOptions as initPolylineOptions made it, empty but coloured. Both callers then go on to reset markers, add start and end markers and call showPolyline, as they do today. With nothing queued and no path it returns false, and the caller returns before touching any marker, which matches the early return inside today's block. With nothing queued and a path it fills the line and adds station markers, then returns true. The order of operations stays the same. initPolylineOptions still runs before the mAMap null check, station markers are still added before the old start, end and drive markers are removed, and showPolyline still draws queued segments first and the path line last.

One edge case carries over unchanged: a step whose polyline is empty. The walk reads latLonPoints.get(0) for the station marker, so such a step throws. The example comment that documents this moves with the code into the new method, so it stays next to the get(0) it describes. A second edge case is a path with no steps. The line becomes just start and end, the same as before. Calling clearPolylineOptions on an already empty queue is harmless. Calling it and then addMoveForList gives smoothMarker an empty point list, as addMoveForList does today on an overlay that never queued anything. addMoveForStart is the call for placing the car with nothing queued.

Two comments become false and must be mended. The class header says queued segments replace the path line. It now says that holds until clearPolylineOptions empties the queue. The field comment on mMovePolylineOptionsList says nothing empties the list. It now says only clearPolylineOptions does, and that while the list holds a segment the path is not drawn.

A test should pin down the switch in both directions. First, queue one two-point segment, set a path with steps [a,b] and [c], and call addToMap. The not-started line should have no points, and only the segment plus that empty line reach addPolyLine. Next, call clearPolylineOptions and addToMap again. hasPolylineOptions should be false, the not-started line should hold start,a,b,c,end, and station markers should sit at a and c. The same pair of checks belongs on addToMapForThreePoint, which must now build an identical line. A last case should confirm that with nothing queued and no path, both calls return false from the helper and add no markers.

@@ -3,7 +3,8 @@
  * a DrivePath set with setDrivePath, or from segments queued in mMovePolylineOptionsList by the
  * addPolylineOption methods. addToMap and addToMapForThreePoint turn the path into one not-started
  * line running from the start point through every step's points to the end point. When any segment
- * is already queued, they leave that line empty and draw the queued segments instead. The car
+ * is already queued, they leave that line empty and draw the queued segments instead, until
+ * clearPolylineOptions empties the queue and hands drawing back to the DrivePath. The car
  * marker is wrapped in a MovingPointOverlay in the constructor; addMoveForStart and addMoveForList
  * give it a point list and start its smooth move.
  */
@@ -36,7 +37,8 @@
 	protected Marker driveMarker;
 	/**
 	 * Segments are drawn before the path line and joined into the car's track by addMoveForList.
-	 * Nothing here empties the list, so once it holds a segment the DrivePath is no longer drawn.
+	 * Only clearPolylineOptions empties the list; while it holds a segment the DrivePath is not
+	 * drawn.
 	 */
 	private List<PolylineOptions> mMovePolylineOptionsList = new ArrayList<>();
 	/**
@@ -91,28 +93,10 @@
 		if (mAMap == null) {
 			return;
 		}
-		// Example: a path with steps holding points [a,b] and [c] gives the line start,a,b,c,end,
-		// and station markers at a and c. Every step needs at least one point, since get(0) is
-		// read.
-		if (mMovePolylineOptionsList.size()==0){
-			if (drivePath == null) {
-				return;
-			}
-
-			List<DriveStep> driveSteps = drivePath.getSteps();
-
-			mNotStartPolylineOptions.add(startPoint);
-
-			for (DriveStep step : driveSteps) {
-				List<LatLonPoint> latLonPoints = step.getPolyline();
-				addDrivingStationMarkers(step,
-						convertToLatLng(latLonPoints.get(0)));
-				for (LatLonPoint latlonpoint : latLonPoints) {
-					mNotStartPolylineOptions.add(convertToLatLng(latlonpoint));
-				}
-			}
-
-			mNotStartPolylineOptions.add(endPoint);
+		// With a segment queued the path line stays empty; with none queued and no path set,
+		// nothing is drawn.
+		if (!buildNotStartPolyline()) {
+			return;
 		}
 
 		// Old markers are removed and nulled before new ones are added, so calling this again
@@ -144,24 +128,8 @@
 		if (mAMap == null) {
 			return;
 		}
-		if (mMovePolylineOptionsList.size()==0){
-			if (drivePath == null) {
-				return;
-			}
-			List<DriveStep> driveSteps = drivePath.getSteps();
-
-			mNotStartPolylineOptions.add(startPoint);
-
-			for (DriveStep step : driveSteps) {
-				List<LatLonPoint> latLonPoints = step.getPolyline();
-				addDrivingStationMarkers(step,
-						convertToLatLng(latLonPoints.get(0)));
-				for (LatLonPoint latlonpoint : latLonPoints) {
-					mNotStartPolylineOptions.add(convertToLatLng(latlonpoint));
-				}
-			}
-
-			mNotStartPolylineOptions.add(endPoint);
+		if (!buildNotStartPolyline()) {
+			return;
 		}
 
 		if (startMarker != null) {
@@ -260,10 +228,57 @@
 		mMovePolylineOptionsList.add(polylineOptions);
 	}
 
+	/**
+	 * Empties the segment queue, so the next add-to-map call draws the DrivePath again. Lines
+	 * already put on the map are not removed here.
+	 */
+	public void clearPolylineOptions(){
+		mMovePolylineOptionsList.clear();
+	}
+
+	/**
+	 * True while at least one segment is queued, which is when the DrivePath is not drawn.
+	 */
+	public boolean hasPolylineOptions(){
+		return mMovePolylineOptionsList.size() != 0;
+	}
+
 	private void initPolylineOptions() {
 		mNotStartPolylineOptions = null;
 		mNotStartPolylineOptions = new PolylineOptions();
 		mNotStartPolylineOptions.color(getNotStartRouteColor()).width(getRouteWidth());
+	}
+
+	/**
+	 * Fills the not-started line from drivePath when no segment is queued, adding a station
+	 * marker at each step's first point. Returns false only when nothing is queued and no path
+	 * is set; the add-to-map calls then draw nothing.
+	 */
+	private boolean buildNotStartPolyline() {
+		if (mMovePolylineOptionsList.size() != 0) {
+			return true;
+		}
+		if (drivePath == null) {
+			return false;
+		}
+		// Example: a path with steps holding points [a,b] and [c] gives the line start,a,b,c,end,
+		// and station markers at a and c. Every step needs at least one point, since get(0) is
+		// read.
+		List<DriveStep> driveSteps = drivePath.getSteps();
+
+		mNotStartPolylineOptions.add(startPoint);
+
+		for (DriveStep step : driveSteps) {
+			List<LatLonPoint> latLonPoints = step.getPolyline();
+			addDrivingStationMarkers(step,
+					convertToLatLng(latLonPoints.get(0)));
+			for (LatLonPoint latlonpoint : latLonPoints) {
+				mNotStartPolylineOptions.add(convertToLatLng(latlonpoint));
+			}
+		}
+
+		mNotStartPolylineOptions.add(endPoint);
+		return true;
 	}
 
 	/**
@@ -332,7 +347,8 @@
 	}
 
 	public void showStepPolylineToMap(){
-		// Draws only the most recently queued segment; the queue must not be empty, or get throws.
+		// Draws only the most recently queued segment; the queue must not be empty (check
+		// hasPolylineOptions), or get throws.
 		addPolyLine(mMovePolylineOptionsList.get(mMovePolylineOptionsList.size()-1));
 	}
 
